When the transaction asks for another card, the card message screen switches to a retry icon and title and hides the description. If a later event on the same screen carries a different prompt, nothing undoes that. The cardholder keeps reading a request to try another card that no longer applies, without the description. The screen should return to the icon, title and description it started with as soon as an event arrives with any other prompt. The retry message itself and screens that never show it should look as they do today.

The retry message is a one-way switch. In `showTryAnotherCardMessage`, the whole body sits under `if (verificationMethod == CardholderPrompt.TryAnotherCard)`. That branch sets the icon from `R.attr.zsdk_reader_pin_error`, sets the title to `R.string.zsdk_card_reader_transaction_retap_error_title` and hides `messageDescription`. There is no other branch, and the comment above the function admits that nothing restores the earlier content. Once the retry message has been shown, it stays for the life of the view.

Take a card-inserted event with `TryAnotherCard`, followed by a plain-state event with some other prompt. The first event gives the retry icon, the retry title and a hidden description. On the second event the condition is false under the present lines, so all three remain, and the cardholder is still told to try another card. With the new lines the second event takes the else branch, which puts back the layout's drawable, the layout's title and the description's original visibility.

Now take a screen whose first event already carries another prompt. Today the function does nothing and the layout's content stands. With the new lines the else branch writes back the values read from those same views, so the icon, title and description look exactly as before. I could track whether the retry message is currently showing and skip that write, but the flag would be a second piece of state to reset whenever the view is recreated, and it would save very little.

The values to restore should come from the views themselves. Repeating the layout's drawable and string in Kotlin would leave two definitions of the same message, and a change to the layout would silently be lost after the first retry. Reading `messageIcon.drawable`, `messageTitle.text` and `messageDescription.visibility` keeps the layout as the only source. It also needs no knowledge of which resources the layout uses. I group the three values in a small private class, `CardMessage`, so they are always captured and restored together.

When to capture matters more than how. Capturing just before switching to the retry message looks tempting, but two `TryAnotherCard` events in a row would make the second capture read the retry message itself, and the original would be lost. Capturing once in `onViewCreated` avoids that, because no later event overwrites `layoutMessage`. It goes before `super.onViewCreated`, since the superclass may start delivering events there. An event that arrived first would otherwise find the `lateinit` property unset, or leave retry content to be captured as the original.

A fragment can lose its view and get a new one while the instance lives on. `onViewCreated` then runs again with a freshly inflated view, so `layoutMessage` is replaced with content read from that view. The old drawable and text are not carried over to the new one, and no cleanup is needed for the restore to be correct.

For the description I keep the raw `visibility` integer instead of the `isVisible` boolean. `isVisible` cannot tell `INVISIBLE` from `GONE`, so writing the boolean back would turn an invisible description into a gone one and could move the layout. The drawable is nullable because an `ImageView` may have no image, and `setImageDrawable` accepts null, so that case restores cleanly too. If the theme does not resolve the error attribute, the retry branch leaves the icon alone, and restoring it later is harmless.

I keep the name `showTryAnotherCardMessage`. It already takes the prompt and decides for itself whether the retry message applies, and both event handlers go through it, so the new branch reaches both without touching them. The cancel button stays out of `CardMessage`, since the handlers decide about it separately for each event. The class comment and the comment on the function both describe the one-way behaviour, so they need to describe the return to the layout's message as well.

Elsewhere in the program, `TryAnotherCard` is mapped to this fragment's class and its companion. Other prompts probably lead to other screens in many flows, which would limit how often the stale message is seen. Whether a plain-state event with a different prompt can follow a retry so quickly that the message barely shows still has to be checked against the reader. Even then, the screen would be following the prompt it was given.

A test should send a `TryAnotherCard` event, then one with a different prompt, and check that the icon, title and description visibility match what they were before the first event. It should repeat this with two retry events in a row, which pins down the single capture. A third case should send only a different prompt and confirm that the content is the same as straight after inflation. Running each case through both handlers covers the shared path.

@@ -2,12 +2,14 @@
  * Shows a card message screen in the card-reader payment flow, driven by payment events that reach
  * the PaymentFragment2 overrides. The enter transition is postponed in onCreate and started by
  * whichever event handler runs first, so the screen appears once its content is set, or after one
- * second. Both handlers switch the icon and title to a retry message when the transaction asks for
- * another card, and only the card-inserted event can show the cancel button.
+ * second. Both handlers switch the icon and title to a retry message and hide the description when
+ * the transaction asks for another card, and put the layout's own message back for any other
+ * prompt. Only the card-inserted event can show the cancel button.
  */
 package app.cardreader.ui
 
 import com.torlatro.sdk.feature.cardreader.ui.payment.PaymentFragment2
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     private lateinit var messageDescription: TextView
     private lateinit var cancelButton: View
 
+    // What the layout shows before any event; read once per view, so a retry message never gets in.
+    private lateinit var layoutMessage: CardMessage
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.fragment_payment_card_message, container, false)
 
@@ -44,6 +49,10 @@
             view.findViewById<Guideline>(R.id.relative_layout_guideline).setGuidelinePercent(guidelinePercent)
         }
         cancelButton.setOnClickListener(::onBackButtonClick)
+
+        // Read before the superclass gets the view, because an event handled from then on may
+        // already replace the message.
+        layoutMessage = currentMessage()
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Other prompts leave the icon, title and description as the layout or an earlier call set
-     * them; nothing here restores them.
+     * Shows the retry message for [CardholderPrompt.TryAnotherCard]. Any other prompt brings back
+     * the icon, title and description visibility of the layout, so the retry message does not
+     * outlive the request for another card.
      */
     private fun showTryAnotherCardMessage(verificationMethod: CardholderPrompt) {
         if (verificationMethod == CardholderPrompt.TryAnotherCard) {
@@ -84,8 +94,32 @@
             }
             messageTitle.setText(R.string.zsdk_card_reader_transaction_retap_error_title)
             messageDescription.isVisible = false
+        } else {
+            showMessage(layoutMessage)
         }
     }
+
+    private fun currentMessage(): CardMessage = CardMessage(
+        icon = messageIcon.drawable,
+        title = messageTitle.text,
+        descriptionVisibility = messageDescription.visibility
+    )
+
+    private fun showMessage(message: CardMessage) {
+        messageIcon.setImageDrawable(message.icon)
+        messageTitle.text = message.title
+        messageDescription.visibility = message.descriptionVisibility
+    }
+
+    /**
+     * The parts of the screen that the retry message replaces. The description keeps its text, so
+     * only its visibility is held, as the raw view constant to tell INVISIBLE from GONE.
+     */
+    private class CardMessage(
+        val icon: Drawable?,
+        val title: CharSequence,
+        val descriptionVisibility: Int
+    )
 
     /**
      * The companion is a function that returns a new instance, so the class name can be passed
